The collect model's parcel round-trip reads as two loosely connected halves. The code that rebuilds an instance from a parcel sits inside the CREATOR, away from writeToParcel, and it goes through a temporary object and eight setter calls. The road id and city id accessors are scattered: one pair sits between the field declarations and the other trails after the CREATOR. Anyone adding a field has to hunt in several places to keep the write and read orders aligned. Please tidy this so that the read and write sides sit together and the accessors are grouped with the rest. Parcel contents, table mapping and public methods must behave exactly as today.

Today the class declares six fields and then, before the last two fields, has getRoadId and setRoadId wedged into the field block, followed by the roadId and cityId declarations. The getCityId and setCityId pair sits at the very end of the class, after the CREATOR. Every other accessor is in one run between the constructors and describeContents. Nothing is broken, but reading the class means jumping around to find the full set of properties.

The parcel logic has the same problem in a sharper form. writeToParcel writes id, roadId, collectType, keyword, city, latitude, longitude and cityId, and its comment warns that createFromParcel must read in exactly that order. The reading side lives inside the anonymous Creator. It builds a fresh model with the no-arg constructor and calls eight setters, one per field, on a local called zxBusCollectModel. So the order-sensitive pair is split across two different scopes, and the read side is noisier than it needs to be. A maintainer adding a ninth field has to edit the field block, the accessor area, writeToParcel and the Creator body, with the Creator visually separated from the write method.

I want a private constructor that takes a Parcel and assigns the fields directly in the same order writeToParcel uses. I will place it immediately after writeToParcel, so the write and read sequences sit one above the other and can be compared at a glance. createFromParcel then shrinks to a single return of new ZXBusCollectModel(source). That is the usual Parcelable shape, and it removes the temporary local and the setter chain. The anonymous Creator is nested in the class, so it may call a private constructor. The constructor is private so that nothing outside the class starts building models from raw parcels.

I considered keeping the setter-based reading and only moving the Creator next to writeToParcel, but it already is next to it. The real awkwardness is the eight-line setter sequence inside an anonymous class. The setters are plain assignments with no side effects, so assigning the fields directly in the constructor gives the same state. I use this.field = ... to match how the four-argument constructor already assigns.

For the accessors, I remove getRoadId and setRoadId from between the declarations and move them, together with getCityId and setCityId, to sit right after setCollectType. That way all getters and setters are in one run. I keep the field declarations in their current order: keyword, city, latitude, longitude, id, collectType, roadId, cityId. The @Table mapping for zxbus_collect is probably built by reflecting over declared fields, and I do not want to disturb whatever column order a freshly created table gets. Only the methods that sat between the declarations go away from there. The fields themselves do not move relative to one another.

The afinal layer probably creates instances with the no-arg constructor and reaches properties through the getters and setters. The public no-arg constructor stays, and every accessor keeps its name and signature. The query in the collect utility that loads models with collectType='1' keeps working unchanged. Adding a second constructor that takes a Parcel gives reflection-based instantiation nothing new to trip over, because it is private and has a different signature.

The comment inside writeToParcel currently names createFromParcel as the reader. Once reading happens in the constructor, that would point at the wrong place. I will reword it to name the Parcel constructor below and say that a new field must go at the same position in both. The comment in createFromParcel about building through setters becomes obsolete with the setter chain. Its substance, that every field including those the four-argument constructor leaves at zero is restored from the parcel, moves into the Javadoc of the new constructor. The four-argument constructor's own comment about leaving id, roadId, collectType and cityId at zero stays accurate.

Take a concrete round-trip. A model has id 3, roadId 12, collectType 1, keyword "Station", city "Harbour", latitude 31.2, longitude 121.4 and cityId 5. writeToParcel emits 3, 12, 1, "Station", "Harbour", 31.2, 121.4, 5. Under the present code, createFromParcel calls setId(3), setRoadId(12), and so on through setCityId(5). Under the new code, the constructor assigns id = 3, roadId = 12, and so on through cityId = 5. The resulting object is field-for-field identical. A model whose keyword and city are null also round-trips the same way, because readString returns null for a null written string and the constructor stores it as is, just as setKeyword(null) did.

The parcel layout does not change at all. writeToParcel is untouched apart from its comment, and the read order is the same eight steps. Any parcel produced by the current code reads back correctly with the new code, and vice versa. describeContents and newArray stay as they are.

A test should pin this down. Write a fully populated model to a Parcel, reset the data position to zero, pass it to CREATOR.createFromParcel, and assert that all eight getters return the original values. It should include non-zero roadId, collectType and cityId so that a swapped read would show up. A second case with null keyword and city guards the string handling. A further case should check that the data position after reading equals the data size, which catches a write or read that drops a field.

@@ -19,15 +19,6 @@
     private double longitude;
     private int id;
     private int collectType;
-
-    public int getRoadId() {
-        return roadId;
-    }
-
-    public void setRoadId(int roadId) {
-        this.roadId = roadId;
-    }
-
     private int roadId;
     private int cityId;
 
@@ -93,6 +84,22 @@
         this.collectType = collectType;
     }
 
+    public int getRoadId() {
+        return roadId;
+    }
+
+    public void setRoadId(int roadId) {
+        this.roadId = roadId;
+    }
+
+    public int getCityId() {
+        return cityId;
+    }
+
+    public void setCityId(int cityId) {
+        this.cityId = cityId;
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android that the written data holds no file descriptors.
@@ -102,8 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, roadId, collectType, keyword, city, latitude, longitude, cityId, and
-        // createFromParcel must read in exactly this order. A new field has to go at the same
-        // position in both methods, or every later value is read into the wrong field.
+        // the Parcel constructor below must read in exactly this order. A new field has to go at
+        // the same position in both, or every later value is read into the wrong field.
         dest.writeInt(id);
         dest.writeInt(roadId);
         dest.writeInt(collectType);
@@ -114,21 +121,25 @@
         dest.writeInt(cityId);
     }
 
+    /**
+     * Restores an instance written by writeToParcel, reading the fields in the same order. Every
+     * field is set from the parcel, including those the four-argument constructor leaves at zero.
+     */
+    private ZXBusCollectModel(Parcel source) {
+        this.id = source.readInt();
+        this.roadId = source.readInt();
+        this.collectType = source.readInt();
+        this.keyword = source.readString();
+        this.city = source.readString();
+        this.latitude = source.readDouble();
+        this.longitude = source.readDouble();
+        this.cityId = source.readInt();
+    }
+
     public static final Creator<ZXBusCollectModel> CREATOR = new Creator<ZXBusCollectModel>() {
         @Override
         public ZXBusCollectModel createFromParcel(Parcel source) {
-            // Built through the no-arg constructor and setters, so every field is set from the
-            // parcel, including those the four-argument constructor leaves at zero.
-            ZXBusCollectModel zxBusCollectModel = new ZXBusCollectModel();
-            zxBusCollectModel.setId(source.readInt());
-            zxBusCollectModel.setRoadId(source.readInt());
-            zxBusCollectModel.setCollectType(source.readInt());
-            zxBusCollectModel.setKeyword(source.readString());
-            zxBusCollectModel.setCity(source.readString());
-            zxBusCollectModel.setLatitude(source.readDouble());
-            zxBusCollectModel.setLongitude(source.readDouble());
-            zxBusCollectModel.setCityId(source.readInt());
-            return zxBusCollectModel;
+            return new ZXBusCollectModel(source);
         }
 
         @Override
@@ -136,12 +147,4 @@
             return new ZXBusCollectModel[size];
         }
     };
-
-    public int getCityId() {
-        return cityId;
-    }
-
-    public void setCityId(int cityId) {
-        this.cityId = cityId;
-    }
 }
